Every weather request for a daily log asks the server to refresh, and callers have no say in it. When the refresh fails, they get no weather at all, even if the server could still answer without one.

Let a caller of getJobWeatherInfo choose between refreshed weather as today, weather requested without a refresh, or a refresh that falls back to an unrefreshed request when it fails. Calls that pass only a job and a date must behave exactly as now. Cancellation must never trigger the fallback, and a failed refresh must still be logged.

Today getJobWeatherInfo takes a jobId and a date and hands just those two to dailyLogsService.getJobWeatherInfo. Its comment says what follows from that: refresh is not passed, so the service's default of true goes out with every weather request. The service already has a switch for this, but nobody who goes through this class can reach it. That is the whole cause of the gap, and it can be closed here without touching the service.

The gap matters in two situations. A caller that only wants to show a day's weather again has to ask for a refresh, which is probably slower than reading what the server already holds. A caller that would accept older weather gets a failed Result as soon as the refresh fails, because the single call sits in runCatching and nothing is tried afterwards. In that second case an unrefreshed request could probably still give the user something useful.

The obvious small step is a Boolean refresh parameter with a default of true. It covers the first situation but not the second, since the caller would have to inspect the failure and send a second request itself. Adding a second Boolean for the fallback would allow a meaningless combination: no refresh, but fall back when the refresh fails. There are exactly three sensible behaviours, so I prefer an enum with three values, which I call WeatherFreshness. I nest it in the class because it only has meaning for this one request.

The default value is REFRESHED, and it sends refresh = true explicitly. According to the existing comment, that is the value the service fills in today, so the request is the same. DailyLogsRepository calls remoteDataSource.getJobWeatherInfo(jobId, date), and that call still compiles and gets the same result, because the new parameter comes last and has a default. I pass refresh by name, so the call does not depend on where that parameter stands in the service's signature.

Take job 42 and the date "2024-05-01", with a server that fails on a refresh but answers without one. Under the present code the single request throws, the failure is logged as "Exception in getJobWeatherInfo()", and the caller receives a failed Result. With REFRESHED that stays so. With REFRESHED_OR_STORED the first request fails and is logged, a second request goes out with refresh = false, and the caller receives a successful Result holding that answer. With STORED only the unrefreshed request is sent.

The fallback lives in a small private function, getRefreshedOrStoredWeather, which getJobWeatherInfo calls inside its own runCatching. That keeps the outer error handling in charge: if the second request throws as well, the exception reaches the existing onFailure, is logged there and becomes the failed Result. The caller then sees the error of the second request, while the error of the refresh is in the log. I accept that, because each error is recorded once and the caller only needs to know that no weather could be had.

Cancellation needs care, because the inner runCatching catches CancellationException like any other exception. If the recovery did not check for it, a cancelled coroutine would be treated as a failed refresh and the code would log it and start another request. So the inner branch rethrows CancellationException before it does anything else. The outer onFailure then rethrows it too, and the caller's scope stops as it does now.

The fallback applies to every other exception rather than to a selected few. Without a connection, this means a second request that probably fails in the same way, which costs a little time, but only for callers that chose this value. Picking out certain exception types would require knowledge of the HTTP layer that this class does not otherwise use. One limit remains: the Result does not say which of the two requests produced the weather, so a caller that must label older data should ask with REFRESHED and STORED separately.

Two comments become false and have to change with the code. The one on getJobWeatherInfo says refresh is never passed. The file header says that arguments go to the service unchanged and that every error other than cancellation ends in a failed Result, which no longer holds for a refresh that the second request makes up for. What the server returns for refresh = false still has to be checked against the endpoint, so I describe that value in terms of the flag and do not promise that weather is always there.

Tests with a fake DailyLogsService should pin down the flags that go out. A call with two arguments sends one request with true, and STORED sends one with false. REFRESHED_OR_STORED sends only true when the refresh succeeds, and true followed by false when it fails. When both requests fail, the Result carries the second exception. When the first request throws CancellationException, it propagates out of the function and no second request is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns the daily log endpoints into Result values instead of thrown exceptions. Each method
- * passes its arguments unchanged to DailyLogsService inside runCatching, then checks any failure.
- * Coroutine cancellation is rethrown so the caller's scope still stops. Every other error is
- * logged and returned as a failed Result. The only shared state is the fixed column id list sent
- * with grid requests.
+ * calls DailyLogsService inside runCatching, then checks any failure. Arguments are passed on
+ * unchanged, except that a weather request turns its WeatherFreshness into the service's refresh
+ * flag. Coroutine cancellation is rethrown so the caller's scope still stops. Every other error is
+ * logged and returned as a failed Result, unless a second weather request makes up for a failed
+ * refresh; that error is only logged. The only shared state is the fixed column id list sent with
+ * grid requests.
  */
 package com.mirerex.core.services.dailylogs
 
@@ -39,18 +41,43 @@
         }
 
     /**
-     * refresh is not passed, so the service's default of true goes out with every weather request
-     * made from here.
+     * freshness decides which refresh flag goes out with the request. By default the server is
+     * asked to refresh, and a failed refresh is a failed Result. With REFRESHED_OR_STORED a failed
+     * refresh leads to a second request, and the Result is that of the second request.
      */
     suspend fun getJobWeatherInfo(
         jobId: Long,
         date: String,
+        freshness: WeatherFreshness = WeatherFreshness.REFRESHED,
     ): Result<NetworkWeather> = runCatching {
         @Suppress("TooGenericExceptionCaught")
-        dailyLogsService.getJobWeatherInfo(jobId, date)
+        when (freshness) {
+            WeatherFreshness.REFRESHED ->
+                dailyLogsService.getJobWeatherInfo(jobId, date, refresh = true)
+            WeatherFreshness.STORED ->
+                dailyLogsService.getJobWeatherInfo(jobId, date, refresh = false)
+            WeatherFreshness.REFRESHED_OR_STORED ->
+                getRefreshedOrStoredWeather(jobId, date)
+        }
     }.onFailure {
         if (it is CancellationException) throw it
         BTLog.e("Exception in getJobWeatherInfo()", it)
+    }
+
+    /**
+     * Throws when the second request fails too, so it must be called inside runCatching.
+     */
+    private suspend fun getRefreshedOrStoredWeather(
+        jobId: Long,
+        date: String,
+    ): NetworkWeather = runCatching {
+        @Suppress("TooGenericExceptionCaught")
+        dailyLogsService.getJobWeatherInfo(jobId, date, refresh = true)
+    }.getOrElse {
+        // A cancelled coroutine must not start the second request.
+        if (it is CancellationException) throw it
+        BTLog.e("Exception refreshing weather in getJobWeatherInfo()", it)
+        dailyLogsService.getJobWeatherInfo(jobId, date, refresh = false)
     }
 
     suspend fun getDailyLogDetails(id: Long): Result<DailyLogDetails> = runCatching {
@@ -102,6 +129,20 @@
         BTLog.e("Exception in getUsersToNotify()", it)
     }
 
+    /**
+     * How a weather request uses the service's refresh flag.
+     */
+    enum class WeatherFreshness {
+        /** One request with refresh set to true. */
+        REFRESHED,
+
+        /** One request with refresh set to false. */
+        STORED,
+
+        /** A request with refresh set to true, then one with false if the first fails. */
+        REFRESHED_OR_STORED,
+    }
+
     companion object {
         /**
          * Built once when the companion is initialised, in the declaration order of
